The lamp names are offered only as an array, KEY_JOSS_NAMES, so code that holds a name and needs its position has to walk the array and compare strings, up to eleven times, and a name that is not listed always costs the full walk. That adds up wherever it is done per record or per list row. Please offer callers a direct way to get the position from the name, at a cost that does not depend on where the name stands, with -1 for anything not listed. The array, its order and every existing constant must stay as they are.

KEY_JOSS_NAMES maps a position to a lamp name cheaply, but nothing goes the other way. Code that starts from a name can only loop over the array and call equals until something matches. The class also defines SERVERCONTENT_KEY_JOSS as a field name for server content, so a lamp probably travels as a name and has to be turned back into a position on arrival. I have not confirmed which callers do that, and it should be checked before they are moved over.

The cost of the walk depends on the name. KEY_DARI_RULAI_SHOUHU_DENG is first, so one comparison finds position 0. KEY_BUDONG_MINGWANG_SHOUHU_DENG is last, so it takes eleven comparisons to reach position 10. KEY_GUANYIN_PUSA_GUANGMING_DENG is absent from the array, as its comment says, so it also costs eleven comparisons, only to find nothing. With a hash lookup all three cost one probe, or close to it, and the answers are 0, 10 and -1. Eleven entries is a small table, so I expect a modest gain per call; it matters only where the lookup repeats for many records.

I want the lookup next to the array, because the array defines the positions. Writing out a constant for each position would be cheaper still, but it would give the order a second home that somebody has to keep in step by hand. Sorting the names for a binary search is out as well: the array is public, and its order is what callers index by. Building a HashMap from the array leaves a single source of truth, and a name added to the array later is picked up without further work.

When the map gets built deserves some care. A plain static field in Constants would be filled whenever the class initialises, which happens as soon as anybody reads KEY_JOSS_NAMES, even if they never look up a name. I put the map in a private nested class instead, so the first call to indexOfJossName builds it and everyone else pays nothing. Class initialisation also runs once under a lock, so the map is safely published to other threads, and since nothing writes to it afterwards, reads need no synchronisation. By the time the nested class reads the array, the outer class has already been initialised by the method call.

The sharpest edge is that the array elements are writable. A walk would see an element replaced at run time, while the map keeps what it read on the first lookup. I do not want to compare against the array on every call to cover something that constants should not suffer, so I state the limit in the array's comment. A null name needs no special branch: HashMap accepts a null key, finds nothing, and the method returns -1, just as a walk calling equals on each element would.

Allocation is also worth a look on a repeated path. The stored positions are small integers boxed once while the map is built, and a lookup only unboxes one, so it creates no objects. I size the map at twice the array length, which leaves room for all eleven names without a rehash during the build.

For existing users nothing moves. MainActivity and CommentHandle take only DIALOG_TOAST_TIME and USE_SOFT_TIME from this class, and both keep their values. The strings, the array and the server field names stay untouched too, so stored or transmitted data is unaffected. The header comment does need attention, because it says nothing is computed at run time apart from the two products, and that stops being true once a table is built on demand.

A test should loop over KEY_JOSS_NAMES and assert that indexOfJossName of each element returns its own index, which also catches a duplicate name slipping in later. It should pin -1 for KEY_GUANYIN_PUSA_GUANGMING_DENG, for null and for an arbitrary unknown string. One more case should pass a listed name as a freshly constructed String, so that the match is shown to rest on content and not on identity.

@@ -1,10 +1,14 @@
 /*
  * Holds the feature's shared string and number constants. These are twelve lamp names (eleven of
  * them gathered into one array), key strings for person data, an action string, five pay item
- * keys, two timing values and the field names used for server content. Nothing here is computed at
- * run time except the two products, which the compiler folds into constants.
+ * keys, two timing values and the field names used for server content. The compiler folds the two
+ * products into constants. The only thing worked out at run time is the table behind
+ * indexOfJossName, which is built on the first lookup.
  */
 package oms.mmc.qifumingdeng.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 	public static final String KEY_DARI_RULAI_SHOUHU_DENG = "大日如来守护灯";
@@ -25,6 +29,8 @@
 	 * Lists eleven of the twelve lamp names in declaration order. KEY_GUANYIN_PUSA_GUANGMING_DENG
 	 * is not in it, so code that loops over or indexes this array never yields that name. final
 	 * fixes only the array reference; its elements stay writable.
+	 * indexOfJossName answers with positions in this array. It reads the array once, on the first
+	 * lookup, so it does not see an element that is overwritten after that.
 	 */
 	public static final String[] KEY_JOSS_NAMES = new String[] {
 			KEY_DARI_RULAI_SHOUHU_DENG, KEY_CAISHEN_DENG,
@@ -34,6 +40,16 @@
 			KEY_MATOU_MINGWANG_SHOUHU_DENG, KEY_YAOSHI_DENG,
 			KEY_BUDONG_MINGWANG_SHOUHU_DENG
 	};
+
+	/**
+	 * Returns the position of a lamp name in KEY_JOSS_NAMES, or -1 when the array does not hold
+	 * it, which is also the answer for null and for KEY_GUANYIN_PUSA_GUANGMING_DENG. The cost does
+	 * not depend on where the name stands in the array.
+	 */
+	public static int indexOfJossName(String name) {
+		Integer position = JossIndex.POSITIONS.get(name);
+		return position == null ? -1 : position.intValue();
+	}
 
 
 	/**
@@ -76,5 +92,22 @@
 	public static final String SERVERCONTENT_KEY_PAYITEM="pay_item";
 	public static final String SERVERCONTENT_KEY_WISH="wish";
 	public static final String SERVERCONTENT_KEY_DAY="day";
+
+	/**
+	 * Holds the name to position table. It sits in its own class so that it is built only when a
+	 * name is first looked up, not when some other member of Constants is used. Nothing writes to
+	 * the table after it is built, so any thread may read it.
+	 */
+	private static final class JossIndex {
+		static final Map<String, Integer> POSITIONS = build();
+
+		private static Map<String, Integer> build() {
+			Map<String, Integer> positions = new HashMap<String, Integer>(KEY_JOSS_NAMES.length * 2);
+			for (int i = 0; i < KEY_JOSS_NAMES.length; i++) {
+				positions.put(KEY_JOSS_NAMES[i], Integer.valueOf(i));
+			}
+			return positions;
+		}
+	}
 	
 }
